LocalImageView only tells JavaScript when a load fails. A screen cannot learn that loading has begun or that the image has arrived, so it cannot show a placeholder or hide a spinner at the right moment.

Please have the view also send onLocalImageLoadStart, onLocalImageLoad and onLocalImageLoadEnd, each carrying the source's `uri`. The end event should follow both success and failure. Unrelated prop updates must not repeat events for an image that has already loaded, while a retry after a failure counts as a new load. onLocalImageError keeps its name and payload.

The only thing JavaScript hears from this view today is onLocalImageError. The listener's success callback, onResourceReady, just returns false so that Glide can place the drawable, and nothing is sent. The exported event map has the single key onLocalImageError. A component that wants a spinner therefore has no signal to show it on, and no signal to hide it on when the load succeeds.

The Glide side already offers the hooks I need. The request has a listener attached, and that listener can recover the ImageView from a ViewTarget, as the failure path does now. The start of a load is the moment just before the request is built with WebImages.withView. So the raw information exists, and the work lies in deciding when each callback deserves an event.

The simplest version would send an event from every callback and a start event before every request. I do not want that, because the request is built after every property transaction and not only when the source changes. For a repeated request that matches a completed one, Glide probably delivers the resource again and calls the listener again. A changed background colour would then look like a fresh load to JavaScript.

I therefore keep a small phase per view, WAITING, LOADING or LOADED, in a weak map beside the existing sources map. setSource puts the view in WAITING. The transaction announces a start only from WAITING and moves the view to LOADING. The listener reports an outcome only from LOADING. Any callback that arrives in another phase changes nothing and sends none of the new events.

Failure needs its own rule. After a failed load, the next transaction builds the request again, and Glide probably retries it. If the view moved to a final phase on failure, a successful retry would never be reported. So a failure returns the view to WAITING, and the next transaction sends a new start followed by its own outcome.

Take a source whose uri is "a.jpg" that loads successfully, followed by a transaction that only changes the background. Under the present lines JavaScript receives nothing in either step. Under the new lines the first transaction sends onLocalImageLoadStart, and success sends onLocalImageLoad and then onLocalImageLoadEnd, all with uri "a.jpg". The second transaction finds LOADED, so it sends nothing, even if Glide calls onResourceReady again.

Now take "missing.jpg", which fails with an exception. Today JavaScript receives onLocalImageError with statusCode 0 and the exception message, and that is all. With the new lines it receives the start, then the same error payload, then the end event with uri "missing.jpg". If a later transaction retries and succeeds, it receives a start, a load and an end. The error itself is still sent for every failure that carries an exception, whatever the phase is, because that is what handlers get today.

A failure without an exception is silent at present, since the condition requires e to be non-null. I leave the error event out in that case, because there is no message to put in it. The load has still ended, though, and a spinner must not turn forever, so onLocalImageLoadEnd is sent there too. This is why the null check on e moves inside the check on the target.

Replacing the source in the middle of a load is the other awkward case. setSource returns the view to WAITING, and the following transaction announces the new uri. The replaced load gets no end event, because it never reached an outcome. A handler that sets a loading flag on start and clears it on end still works, and the uri in each payload tells it which source is meant. That uri comes from the sources map, which is reliable because outcomes are only reported in LOADING, and any new source leaves that phase. A null source returns before the new line in setSource, so it starts no new cycle.

The listener now has to read and change per-view state, so it cannot stay a nested class held by the companion object. I make it an inner class held in an instance field. There is still one listener for all of a manager's views, which matters because Glide probably compares listeners when it decides whether two requests are equivalent. Nothing outside depends on it: the view package calls LocalImageViewManager() without arguments, and the module reads only REACT_CLASS. Both keep working.

Event delivery has a trap of its own. The first transaction can run while the view is being created, and in some React Native versions the view's id is probably assigned only afterwards. A memory-cached image can also finish synchronously inside that same transaction. An event sent directly could then carry an unset id and never reach its component. I post each event to the main looper and read view.id when it runs. The error event takes the same route, since otherwise a failure could overtake the start that precedes it. Its name and payload are unchanged, and it only leaves slightly later on the main thread.

Each event needs a map of its own, because a WritableMap is consumed once it is handed to the bridge. Success sends two events, so the payload is built afresh for each of them. I considered reporting the drawable's width and height with the load event, but the request may be downsized through override, so those numbers would probably be mistaken for the real image size. The uri is unambiguous and is enough for this purpose.

Dropping a view removes its phase before the activity check. That order matters, because when the activity is gone the method returns without clearing the Glide request. A load still running could then finish later, and without a phase it sends none of the new events. The weak keys would eventually discard the entry anyway, but only at garbage collection. The event map must also list all four names, since React Native probably rejects a direct event type that it does not know.

Tests should pin down the sequences rather than single events. Success gives start, load and end in that order, and a failure with an exception gives start, error and end. A second transaction after success gives nothing new, while one after a failure gives another start. I would also check that a failure without an exception sends only the end event after its start, that a replaced source is announced with its own uri, and that a dropped view reports no load or end. A cached image on a freshly created view deserves its own case, with the id checked on each event.

@@ -1,15 +1,19 @@
 /*
  * Provides the React Native LocalImageView, an ImageView filled by Glide. setSource only stores
- * each view's source map in a weak map. onAfterUpdateTransaction later reads that map, builds
- * center-cropped, non-animated request options, and loads the uri through WebImages. When both
- * width and height are given, the load is downsized to them. Failed loads go to one shared
- * listener that sends onLocalImageError to JavaScript. Dropping a view clears its Glide request.
- * Both loading and clearing are skipped once the hosting activity is gone.
+ * each view's source map in a weak map and marks it as not yet loaded. onAfterUpdateTransaction
+ * later reads that map, builds center-cropped, non-animated request options, and loads the uri
+ * through WebImages. When both width and height are given, the load is downsized to them. The
+ * start of a load is sent to JavaScript as onLocalImageLoadStart. One shared listener sends
+ * onLocalImageLoad or onLocalImageError for the outcome, and then onLocalImageLoadEnd. Dropping a
+ * view clears its Glide request. Both loading and clearing are skipped once the hosting activity
+ * is gone.
  */
 package com.solreno.wdt.localimage
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -36,6 +41,22 @@
      */
     private val sources = WeakHashMap<ImageView, ReadableMap>()
 
+    /**
+     * What JavaScript has been told about a view's current source. A new source is WAITING until
+     * its load is announced, then LOADING, and LOADED after a success. A failure goes back to
+     * WAITING, because the next transaction requests the same uri again.
+     */
+    private enum class LoadPhase { WAITING, LOADING, LOADED }
+
+    private val phases = WeakHashMap<ImageView, LoadPhase>()
+
+    /**
+     * One listener serves every view; it recovers the view from the Glide target.
+     */
+    private val listener = ImageRequestListener()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -46,14 +67,14 @@
          * and 300 / 2 gives a 150 px request.
          */
         private const val IMAGE_QUALITY = 2f
-        /**
-         * One stateless listener serves every view; it recovers the view from the Glide target.
-         */
-        private val listener: ImageRequestListener = ImageRequestListener()
+        private const val EVENT_LOAD_START = "onLocalImageLoadStart"
+        private const val EVENT_LOAD = "onLocalImageLoad"
+        private const val EVENT_ERROR = "onLocalImageError"
+        private const val EVENT_LOAD_END = "onLocalImageLoadEnd"
         const val REACT_CLASS = "LocalImageView"
     }
 
-    private class ImageRequestListener : RequestListener<Drawable> {
+    private inner class ImageRequestListener : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any,
@@ -61,6 +82,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            if (target is ViewTarget<*, *>) {
+                finishLoad(target.view as ImageView, LoadPhase.LOADED)
+            }
             // Returning false lets Glide go on to put the drawable into the target.
             return false
         }
@@ -71,20 +95,20 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Only failures on view targets that carry an exception are reported; any other
-            // failure is silent.
-            if (target is ViewTarget<*, *> && e != null) {
+            // Only failures on view targets are reported. One without an exception sends no error
+            // event, but it still ends the load.
+            if (target is ViewTarget<*, *>) {
                 val view = target.view as ImageView
-                val error = Arguments.createMap()
-                // statusCode is always 0; only the exception message varies.
-                error.putInt("statusCode", 0)
-                error.putString("message", e.message)
-                val event = Arguments.createMap()
-                event.putMap("error", error)
-                (view.context as ThemedReactContext).getJSModule<RCTEventEmitter>(
-                    RCTEventEmitter::class.java
-                )
-                    .receiveEvent(view.id, "onLocalImageError", event)
+                if (e != null) {
+                    val error = Arguments.createMap()
+                    // statusCode is always 0; only the exception message varies.
+                    error.putInt("statusCode", 0)
+                    error.putString("message", e.message)
+                    val event = Arguments.createMap()
+                    event.putMap("error", error)
+                    sendEvent(view, EVENT_ERROR, event)
+                }
+                finishLoad(view, LoadPhase.WAITING)
             }
             // False leaves Glide's own failure handling on the target in place.
             return false
@@ -92,14 +116,14 @@
     }
 
     /**
-     * Maps the direct event name to its JS prop, so receiveEvent reaches the onLocalImageError
+     * Maps each direct event name to the JS prop of the same name, so receiveEvent reaches its
      * handler.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return HashMap<String, Any>().apply {
-            put(
-                "onLocalImageError", hashMapOf("registrationName" to "onLocalImageError")
-            )
+            for (name in listOf(EVENT_LOAD_START, EVENT_LOAD, EVENT_ERROR, EVENT_LOAD_END)) {
+                put(name, hashMapOf("registrationName" to name))
+            }
         }
     }
 
@@ -111,6 +135,7 @@
             return
         }
         sources[view] = source
+        phases[view] = LoadPhase.WAITING
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): ImageView {
@@ -148,6 +173,13 @@
             options = options.override(width, height)
         }
 
+        // Every transaction requests the image again, even when only another prop has changed, so
+        // a start is announced only for a load that JavaScript has not heard of yet.
+        if (phases[imageView] == LoadPhase.WAITING) {
+            phases[imageView] = LoadPhase.LOADING
+            sendEvent(imageView, EVENT_LOAD_START, sourcePayload(imageView))
+        }
+
         WebImages.withView(imageView)
             .load(uri)
             .apply(options)
@@ -157,6 +189,8 @@
 
     override fun onDropViewInstance(view: ImageView) {
         super.onDropViewInstance(view)
+        // A load that outlives its view must not be reported as finished.
+        phases.remove(view)
         if (isActivityDestroyed(view)) {
             return
         }
@@ -185,4 +219,41 @@
         val density = Resources.getSystem().displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * Reports the outcome of an announced load and stores the phase that follows it. Glide can
+     * call the listener again for a load that is already settled; such calls are ignored.
+     */
+    private fun finishLoad(view: ImageView, nextPhase: LoadPhase) {
+        if (phases[view] != LoadPhase.LOADING) {
+            return
+        }
+        phases[view] = nextPhase
+        if (nextPhase == LoadPhase.LOADED) {
+            sendEvent(view, EVENT_LOAD, sourcePayload(view))
+        }
+        sendEvent(view, EVENT_LOAD_END, sourcePayload(view))
+    }
+
+    /**
+     * Builds a new map on each call, since a map can be sent to JavaScript only once.
+     */
+    private fun sourcePayload(view: ImageView): WritableMap {
+        val payload = Arguments.createMap()
+        payload.putString("uri", sources[view]?.getString("uri"))
+        return payload
+    }
+
+    /**
+     * Posts the event instead of sending it at once, because the view may not have its React id
+     * yet during its first transaction. All events take this route, so they keep their order.
+     */
+    private fun sendEvent(view: ImageView, name: String, payload: WritableMap) {
+        mainHandler.post {
+            (view.context as ThemedReactContext).getJSModule<RCTEventEmitter>(
+                RCTEventEmitter::class.java
+            )
+                .receiveEvent(view.id, name, payload)
+        }
+    }
 }
